The package conversion screen is supposed to force a choice when a list is supplied, but the device back key bypasses this. It finishes the screen with no result and no isByEach, while the top back button correctly does nothing. Fixing that exposes a second problem: a menuJson that parses to no rows, such as "[]", would leave the user with nothing to tap and no way out. The isByEach value returned should also always match what the switch shows, and a missing isByEach extra should not crash the screen. Every way of leaving should follow the same rule.

Today the screen has two exits that produce a result. A row tap builds an Intent with the row's href under "index", the raw JSON under "value" and isByEach, then finishes with result code 100. The top back button goes through btnClick. When isHasWarehouse is false it sends isByEach and the int -1 under "index" with code 100. When isHasWarehouse is true it does nothing, which is how a supplied list forces the user to pick a row.

There is a third exit the class never handles: the device back key. Nothing in the class intercepts it, so it falls through to the framework's default and finishes the activity. The caller then receives RESULT_CANCELED with a null data Intent. That breaks the forced choice, because with a full list the user can leave anyway. It also drops isByEach even when no list was supplied, so a switch change the user just made is lost. The top bar and the hardware key behave differently for no reason the code states.

The obvious fix is to route the device back key through the same logic as the top back button. I will move the body of btnClick's back branch into one private method that both paths call. That way the rule about when leaving without a choice is allowed lives in one place. I could override onBackPressed, but this class extends ErpBaseActivity, and that class probably handles keys for the whole app in its own way. If it consumes KEYCODE_BACK in onKeyDown, onBackPressed would never be reached. Overriding onKeyDown here runs before any base-class handling, so it is the more reliable hook.

In that override I only act on KEYCODE_BACK with a repeat count of 0. Holding the key must not call finish and setResult over and over. I return true so the key is consumed. Because the event is never tracked, Activity's onKeyUp will not go on to call onBackPressed and finish the screen a second way. Every other key still goes to super.onKeyDown, so nothing else changes.

Once the device back key obeys isHasWarehouse, the way that flag is set becomes a real trap. Today initValue sets it to true whenever menuJson is not an empty string, before the JSON is even parsed. A menuJson of "[]" passes StringUtil.isEmpty as non-empty, so the flag becomes true while menuList stays empty. At present the user can still escape with the device key. After my change they could not escape at all: no rows to tap, and both back paths blocked. So the flag has to mean "there is at least one row to choose".

I will set isHasWarehouse from !menuList.isEmpty() at the end of initMenuJson, after the list is rebuilt and handed to the adapter, and drop the assignment from initValue. Putting it inside initMenuJson rather than in initValue has a reason. initMenuJson is public and replaces menuList wholesale, so any later call keeps the flag in step with what the list actually shows. When menuJson is empty, initMenuJson is not called and the flag keeps its default of false, which matches today's behaviour for that case.

The third point is isByEach at start-up. initValue passes the parsed extra to bymuchSlideSwitch.setState, but it never writes isByEach itself. The field is inherited, and its starting value comes from the base class. Whether SlideSwitch.setState fires the open or close callbacks on a programmatic change still has to be checked. I should not rely on it. If it does not, a user who opens the screen with "true" and presses back without touching the switch gets whatever the base class initialised, while the switch shows on. Assigning isByEach from the extra first and then calling setState(isByEach) makes the returned value match the switch in either case. If setState does fire the callback, it writes the same value again, so nothing is lost.

While rewriting that line I compare with "true".equalsIgnoreCase(bundle.getString("isByEach")) instead of calling equalsIgnoreCase on the fetched string. The present form throws a NullPointerException in onCreate when a caller leaves the extra out. The new form treats a missing extra as false. For every value a caller can pass today, the result is the same, because equalsIgnoreCase is symmetric. "TRUE", "true" and "True" still mean on, and anything else means off.

Here are some examples, first for menuJson "[]". Today isHasWarehouse is true and the list is empty. The top back button does nothing, and the device back key returns RESULT_CANCELED with no data. With the new lines isHasWarehouse is false. Both the top button and the device key return code 100 with "index" -1 and the current isByEach.

For a menuJson with two rows, today the top button does nothing and the device key returns RESULT_CANCELED. Now both do nothing until a row is tapped, and the row tap behaves exactly as before.

The remaining cases are about start-up. For an isByEach extra of "true", the switch is on and isByEach is now true from the start. For a missing extra, today the screen crashes; now the switch is off and isByEach is false.

Some things deliberately stay as they are. The row tap result is untouched. The "index" key keeps its mixed types, a String from a row tap and the int -1 from back, because callers probably read it that way and changing it would break them. Result code 100, the fade animations on back and the slide animations on a row tap all stay. onResume still rebinds the top back button to btnClick, and btnClick still only reacts to that view.

A few comments become false and need mending. The file header says only "the back button" returns and that "a supplied list" forces a choice; it should mention the device key, name the rows condition, and say where isByEach starts from. The javadoc on isHasWarehouse says it is set whenever a non-empty menuJson arrives. The comment in initValue says the back button is the only way to return. The comment about "index" types moves into the shared method. Adding onKeyDown needs an import of android.view.KeyEvent.

A test should pin down four things. First, the device back key with a list of rows leaves the activity running and sets no result. Second, the device back key with no menuJson and with "[]" both finish with code 100, "index" -1 and the switch's isByEach. Third, a long press of back produces a single result. Fourth, an isByEach extra of "true" followed straight away by back returns true, and a missing extra no longer crashes.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a package conversion option from a JSON list and set whether to work by
- * each piece. The switch writes the inherited isByEach flag. A row tap returns the row's index,
- * its raw JSON and isByEach right away with result code 100. The back button returns only when no
- * menu was supplied, sending index -1 and isByEach, so a supplied list forces a choice.
+ * each piece. The switch writes the inherited isByEach flag, which starts from the isByEach extra.
+ * A row tap returns the row's index, its raw JSON and isByEach right away with result code 100.
+ * The top back button and the device back key return only when the list has no rows, sending
+ * index -1 and isByEach, so a list with rows forces a choice.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,7 +48,8 @@
     private SlideSwitch bymuchSlideSwitch;
 
     /**
-     * Set true whenever a non-empty menuJson arrives; the back handler then does nothing.
+     * Set true only when menuJson yields at least one row; both the top back button and the device
+     * back key then do nothing, so a row has to be chosen. An empty array leaves it false.
      */
     private boolean isHasWarehouse = false;// 必选项时使用，禁止在仓库选择操作中点击返回按钮
 
@@ -97,11 +100,13 @@
         titleTxt.setText(title);
 
         // 设定是否拆包按包裹操作
-        bymuchSlideSwitch.setState(bundle.getString("isByEach").equalsIgnoreCase("true"));
+        // The switch listener may not run for a programmatic state change, so isByEach is taken
+        // from the extra directly; a missing extra counts as false.
+        isByEach = "true".equalsIgnoreCase(bundle.getString("isByEach"));
+        bymuchSlideSwitch.setState(isByEach);
         String menuJson = bundle.getString("menuJson");
-        // With no menu, the list stays empty and the back button is the only way to return.
+        // With no menu, the list stays empty and either back path returns without a choice.
         if (!StringUtil.isEmpty(menuJson)) {
-            isHasWarehouse = true;
             initMenuJson(menuJson);
         }
     }
@@ -125,6 +130,8 @@
             menuList.add(item);
         }
         menuAdapter.changeListData(menuList);
+        // Only a list with at least one row forces a choice; an empty array must not trap the user.
+        isHasWarehouse = !menuList.isEmpty();
         stopLoading();
     }
 
@@ -148,21 +155,42 @@
     View.OnClickListener btnClick = new View.OnClickListener() {
         public void onClick(View v) {
             if (v == backBtn) {
-                // When a list was supplied, the back button does nothing.
-                if (!isHasWarehouse) {
-                    Intent i = new Intent();
-                    i.putExtra("isByEach", isByEach);
-                    // Here "index" is the int -1, while a row tap puts the row's href string under
-                    // the same key.
-                    i.putExtra("index", -1);
-                    setResult(100, i);
-                    finish();
-                    overridePendingTransition(R.anim.anim_fade_in,
-                            R.anim.anim_fade_out);
-                }
+                returnWithoutChoice();
             }
         }
     };
+
+    /**
+     * Shared by the top back button and the device back key. When the list has rows it does
+     * nothing, so a row has to be chosen; otherwise it returns index -1 and isByEach.
+     */
+    private void returnWithoutChoice() {
+        if (isHasWarehouse) {
+            return;
+        }
+        Intent i = new Intent();
+        i.putExtra("isByEach", isByEach);
+        // Here "index" is the int -1, while a row tap puts the row's href string under the same
+        // key.
+        i.putExtra("index", -1);
+        setResult(100, i);
+        finish();
+        overridePendingTransition(R.anim.anim_fade_in,
+                R.anim.anim_fade_out);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the top back button instead of finishing
+        // with no result; a held key is handled only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                returnWithoutChoice();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     protected void onResume() {
